Saving a diet-kind selection gives the caller only one string with the names joined by "、", or "1" when nothing is chosen. A caller that needs the individual names has to split that string and treat "1" as a special case. The screen should also return the chosen names as a list, in server order.

On save, the activity takes `finish_list`, which by then holds only the selected names in server order. It joins them into `conclusion_send` and puts that under "dietType" on the starting intent. There are three near-identical blocks that fill the intent, set `RESULT_OK` and finish. Two of them send the default "1": one when no selection was recorded, one when the joined string is still the " " sentinel. The third sends the joined names. The list itself never leaves the activity, even though it is exactly what a caller wants.

Splitting the joined string again on the caller's side is fragile. A kind name that itself contains "、" would split into two, and "1" could be confused with a kind actually named "1". I do not want to change the "dietType" value, because the record screen and whatever it saves probably depend on that format. So the list goes out as an additional string-array extra, "dietTypeList", next to the existing one. To avoid writing the new extra three times, I fold the three result blocks into one private helper. It takes the "dietType" value and the list, reuses `getIntent()` as before, sets `RESULT_OK` and finishes. The extra is built as a fresh `ArrayList` copy of `finish_list`, so the intent does not hold the static list, which the next create replaces.

In both default paths the list extra is empty, so "1" in "dietType" and an empty "dietTypeList" always come together. One such case is a user who ticks kinds and then unticks them all: `conclusion_flag` is no longer -2, but the joined string stays " ". The "dietType" value, the result code and the finishing behaviour stay exactly as they are. A test should pin down three things: the list matches the joined string element by element, server order is kept regardless of click order, and the list is empty whenever "1" is returned.

Here is an example. Say the server returns kinds [A, B, C] and the user ticks C and then A. Today the result carries only "dietType" = "A、C". With the new lines it also carries "dietTypeList" = [A, C]. If the user saves without choosing anything, today's result is "dietType" = "1". Afterwards it is "1" plus an empty "dietTypeList".

@@ -185,6 +185,19 @@
     }
 
     /*
+     * 将结果传回页面
+     */
+    private void sendResult(String dietType, ArrayList<String> dietTypeList) {
+        // The starting intent is reused as the result, carrying "dietType" (the joined names or
+        // "1") and "dietTypeList" (the selected names in server order, empty for "1").
+        Intent intent = getIntent();
+        intent.putExtra("dietType", dietType);
+        intent.putStringArrayListExtra("dietTypeList", dietTypeList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /*
      * 每个次控件的点击事件
      */
     @Override
@@ -222,23 +235,14 @@
                     // conclusion_send stays " " only when finish_list is empty, and then "1" is
                     // returned.
                     if (conclusion_send.equals(" ")) {  // 如果没有选中的结论 则给一个默认值
-                        Intent intent = getIntent();
-                        intent.putExtra("dietType", "1");
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        sendResult("1", new ArrayList<String>());
                     } else {  // 将用户选择的饮食种类传回页面
-                        // The starting intent is reused as the result, carrying the extra
-                        // "dietType".
-                        Intent intent = getIntent();
-                        intent.putExtra("dietType", conclusion_send);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        // The selected names go back joined and also as a list, so callers need
+                        // not split the joined string.
+                        sendResult(conclusion_send, new ArrayList<String>(finish_list));
                     }
                 } else {    // 如果没有值传过来 则返回一个默认值
-                    Intent intent = getIntent();
-                    intent.putExtra("dietType", "1");
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    sendResult("1", new ArrayList<String>());
                 }
                 break;
         }
